The hotel order detail screen can end up half filled when the order-state reply is incomplete. If the reply's DATA lacks one of the expected keys, the hotel name, amount and anything else read before that key are replaced, while the rest of the screen keeps its layout text, and the user gets no message. A reply that cannot be parsed at all also fails silently. The screen should either show a complete, consistent order from the reply or leave its current content alone. In both failure cases it should show the same "获取详细信息失败" toast it already uses for a non-zero RESULT.

Today handleResult parses the JSON, reads resultBean.RESULT, and on 0 takes resultBean.DATA. It then writes each value into its TextView straight away: HotelName, then SumPrice, HotelAddress, HotelPhone, ClientStatusDesc, OrderNo, RoomCount and RoomTypeName. getString and getInt throw when a key is missing. The throw lands in the catch block, which only prints the stack trace. The comment above the block says this outright: fields set before the failure keep their new values.

That leaves two weak spots. First, a missing key mid-way produces a screen that mixes server values with placeholder text from the layout. Second, the user gets no signal that anything went wrong. The non-zero RESULT branch already shows "获取详细信息失败", so a broken reply is treated worse than a clean refusal, even though the outcome for the user is the same: the details could not be loaded.

My fix is to read every value from DATA into locals first and only then call setText on the views. If any read throws, no view has been touched yet. The catch block then shows the same failure toast after printing the stack trace. Any exception anywhere in the try gets this toast: unparsable JSON, a missing resultBean, RESULT or DATA, or a missing field inside DATA. That matches what the user should be told in each of those cases.

I considered switching to optString and optInt so a missing key becomes an empty string or zero. That would change what the screen shows for partial replies, putting an empty phone or a room count of 0 on screen as if it were real. It would also hide the fault entirely. All-or-nothing keeps the current meaning of each field and makes the failure visible. I also considered moving the toast into a shared path with the non-zero branch. But the message is a single call, and repeating it in the catch keeps the structure of the method as it is.

What stays the same: the condition on the action name and on getJSONData being non-null is untouched. So a reply with no JSON data still does nothing here, and the base class probably reports network problems itself. SumPrice is still read with getInt, so the amount still shows without decimals, and I keep that comment with the read. RoomCount is still shown via int-to-string concatenation, and the "￥" prefix stays. The stored total set in onCreate still shows until a successful reply replaces it. That is now more reliable, because a failed reply no longer replaces it with SumPrice while leaving later fields as layout text.

Take a reply whose DATA has every key except HotelPhone. Under the present lines, tvh_name gets the hotel name, tvh_money_content gets "￥" plus SumPrice, and tv_address gets the address. Then getString("HotelPhone") throws, so state, order number, room count and room type stay as in the layout, and nothing is shown to the user. Under the new lines, the same throw happens while the locals are being read. Every view keeps what it had, which means the stored total and formatted time from onCreate plus the layout text, and the toast "获取详细信息失败" appears.

A complete reply with SumPrice 300 and RoomCount 2 behaves exactly as before: "￥300" and "2" appear along with the strings, in the same views. A reply whose JSON is not parsable now also raises the toast, where before it only printed a trace.

The comment at the top of handleResult has to be rewritten, since its last sentence becomes false. A test should feed a DATA object missing one late key and check that no view changes and the toast is shown. A second test should check that a complete DATA fills all eight views. A third should check that malformed JSON produces the toast.

@@ -107,9 +107,9 @@
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
-		// The reply is read as resultBean.RESULT, then resultBean.DATA on success. getString and
-		// getInt throw on a missing key; the exception is printed, and fields set before it keep
-		// their new values.
+		// The reply is read as resultBean.RESULT, then resultBean.DATA on success. Every value is
+		// read before any view changes, so a reply missing a key leaves the screen as it was; the
+		// exception is printed and the same failure toast as for a non-zero RESULT is shown.
 		if (payInfo.getDoAction().equals("YJHotelGetStatePub") && xmlData.getJSONData() != null) {
 			try {
 				JSONObject json = new JSONObject(xmlData.getJSONData());
@@ -117,20 +117,30 @@
 				int reuslt = resultBean.getInt("RESULT");
 				if (reuslt == 0) {
 					JSONObject data = resultBean.getJSONObject("DATA");
-					tvh_name.setText(data.getString("HotelName"));
+					String hotelName = data.getString("HotelName");
 					// SumPrice is read as an int, so the amount shows without decimals.
-					tvh_money_content.setText("￥" + data.getInt("SumPrice"));
-					tv_address.setText(data.getString("HotelAddress"));
-					tv_tel.setText(data.getString("HotelPhone"));
-					tv_state.setText(data.getString("ClientStatusDesc"));
-					tv_order_id.setText(data.getString("OrderNo"));
-					tv_room.setText(data.getInt("RoomCount") + "");
-					tv_room_type.setText(data.getString("RoomTypeName"));
+					int sumPrice = data.getInt("SumPrice");
+					String hotelAddress = data.getString("HotelAddress");
+					String hotelPhone = data.getString("HotelPhone");
+					String statusDesc = data.getString("ClientStatusDesc");
+					String orderNo = data.getString("OrderNo");
+					int roomCount = data.getInt("RoomCount");
+					String roomTypeName = data.getString("RoomTypeName");
+					// Only now, with every value read, are the views updated.
+					tvh_name.setText(hotelName);
+					tvh_money_content.setText("￥" + sumPrice);
+					tv_address.setText(hotelAddress);
+					tv_tel.setText(hotelPhone);
+					tv_state.setText(statusDesc);
+					tv_order_id.setText(orderNo);
+					tv_room.setText(roomCount + "");
+					tv_room_type.setText(roomTypeName);
 				} else {
 					showToastInfo(this, "获取详细信息失败", Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToastInfo(this, "获取详细信息失败", Toast.LENGTH_SHORT);
 			}
 		}
 	}
